The question screen with toggle buttons always offers exactly the first two answers. A question with a third answer, such as "Not sure", silently loses it, and a question with a single answer fails while it is being bound. Let whoever creates the screen choose how many answers may be shown, refusing a limit below one. Callers that state no limit should still get two. If a question has fewer answers than the limit, show those it has. More than two buttons should sit below one another with a small gap, so that their texts stay readable.

The limit of two is fixed inside `bindQuestion`, where `question.answers.subList(0, 2)` picks the answers to build buttons for. `create` takes only the `Question`, so whoever opens this screen has no way to ask for more. The fixed range causes two separate problems. A question with more than two answers loses the rest without any sign to the user. A question with fewer than two makes `subList` throw, as the comment above the call already says.

The limit belongs in `create`, because that is where the rest of the fragment's input is packed into the arguments bundle. A plain field set on the fragment after construction would be lost when Android recreates the fragment, whereas the arguments come back with it. I give the new parameter a default of 2. The pager adapter creates this fragment with `AskQuestionFragment.create(question)` for its "confirm" type, and that call has to keep compiling and keep showing two answers. Reading the argument with the same default also covers a bundle that lacks the key.

I considered simply showing every answer the question has. That would be less code, but it would change existing screens: a "confirm" question that happens to carry three answers shows two today and would suddenly show three. Whether such questions exist is something I can't tell from this code, so the wider display has to be something a caller asks for. A limit also serves a caller that wants three answers out of a longer list, which a plain show-all switch would not.

For the selection itself I replace `subList(0, 2)` with `take(maxAnswers)`, which returns the whole list when it is shorter than the limit. Take a question whose answers are "Yes", "No" and "Not sure". Today `subList(0, 2)` yields "Yes" and "No". With the default limit `take(2)` yields the same two in the same order, and with a limit of 3 all three come through. For a question whose only answer is "OK", `subList(0, 2)` throws today, while `take(2)` gives a list of one and a single button appears. An empty answer list likewise gives no buttons instead of an exception.

Showing more buttons raises a layout question. Each button's container currently has `WRAP_CONTENT` width and a weight of 1, which suggests that `answersContainer` is a horizontal row, although the layout file should be checked for that. Three or more texts side by side on a phone would probably get squeezed. So when more than two answers are actually shown, I switch `answersContainer` to vertical and give each container the full width, no weight, and a top margin of 8dp on all but the first. On a display with density 2.0 that margin is 16 pixels.

The switch depends on the number of answers taken, not on the limit. A caller may pass a limit of 4 for a question that has only two answers, and that question should keep the ordinary row. In the row case I leave the orientation alone and build the same parameters as now, so screens with two answers look as they do today. Moving the parameters into a small helper keeps the two cases apart from the loop.

The single-choice behaviour should need no change. `deselectOtherButtons` walks the whole `buttons` list and clears everything whose id differs from the clicked one, so it is not tied to two buttons, provided each button gets its own id. A limit of zero or less makes no sense for a question, and a negative one would make `take` throw later, during binding. I therefore reject it in `create`, where the mistake is made. The comment at the top of the file speaks of the first two answers, so it has to describe the default and the limit instead.

A test should pin down that `create(question)` with three answers still shows two in the layout's own orientation, and that a limit of 3 shows three stacked buttons of which at most one is selected. It should also cover a question with one answer, a limit of 4 on a question with two answers, which must stay in a row, and a limit of 0, which must throw `IllegalArgumentException`. One thing to check by hand is whether the fragment's layout scrolls, since a high limit could make the stack taller than a small screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a question with its first two answers as toggle buttons that act as a single choice. The
+ * Shows a question with its first answers as toggle buttons that act as a single choice. Two answers
+ * are shown unless create is given another limit, and more than two buttons are stacked. The
  * base class calls bindViews before bindQuestion, so answersContainer is already found when the
  * buttons are built. Each click flips that button's selection and reports its answer id, or -1
  * when it was deselected, without moving to the next question. It then clears every other button
@@ -21,11 +22,21 @@
 class AskQuestionFragment : BaseQuestionFragment() {
 
     companion object {
-        fun create(data: Question): Fragment {
+        private const val ARG_MAX_ANSWERS = "maxAnswers"
+        private const val DEFAULT_MAX_ANSWERS = 2
+        private const val MAX_ANSWERS_IN_ROW = 2
+        private const val STACKED_SPACING_DP = 8f
+
+        /**
+         * Shows at most maxAnswers answers of the question, taken from the start of its list.
+         */
+        fun create(data: Question, maxAnswers: Int = DEFAULT_MAX_ANSWERS): Fragment {
+            require(maxAnswers > 0) { "maxAnswers must be positive: $maxAnswers" }
             val fragment = AskQuestionFragment()
 
             val bundle = Bundle()
             bundle.putParcelable("data", data)
+            bundle.putInt(ARG_MAX_ANSWERS, maxAnswers)
             fragment.arguments = bundle
 
             return fragment
@@ -46,6 +57,21 @@
         return false
     }
 
+    private fun createContainerParams(index: Int, stacked: Boolean): LinearLayout.LayoutParams {
+        if (!stacked) {
+            val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            rowParams.weight = 1f
+            return rowParams
+        }
+
+        val stackedParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (index > 0) {
+            stackedParams.topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STACKED_SPACING_DP, resources.displayMetrics).toInt()
+        }
+        return stackedParams
+    }
+
     private fun deselectOtherButtons(buttonSelected: Button) {
         buttons.filterNot { it.id == buttonSelected.id }.forEach { it.isSelected = false }
     }
@@ -58,12 +84,17 @@
     override fun bindQuestion(question: Question) {
         super.bindQuestion(question)
 
-        // Only the first two answers are shown, and subList throws if the question has fewer than
-        // two.
-        question.answers.subList(0, 2).forEachIndexed { i, answer ->
+        val maxAnswers = arguments?.getInt(ARG_MAX_ANSWERS, DEFAULT_MAX_ANSWERS) ?: DEFAULT_MAX_ANSWERS
+        // take returns every answer if the question has fewer than the limit.
+        val answers = question.answers.take(maxAnswers)
+        val stacked = answers.size > MAX_ANSWERS_IN_ROW
+        if (stacked) {
+            answersContainer!!.orientation = LinearLayout.VERTICAL
+        }
+
+        answers.forEachIndexed { i, answer ->
             val container = LinearLayout(context)
-            val containerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            containerParams.weight = 1f
+            val containerParams = createContainerParams(i, stacked)
             container.layoutParams = containerParams
             container.gravity = Gravity.CENTER
 
